The chapter list highlights the chapter that matches the playback position, but nothing outside the list learns when that highlight moves. When playback crosses into a new chapter, the highlighted row can sit off screen and the viewer never sees it. The replay screen also cannot ask which chapter is highlighted right now. The list should report every real change of the highlighted chapter, whether it comes from a tap, a new list or playback time. It should also let callers read the current selection, so the screen can keep the active chapter in view.

The adapter keeps its selection in `currentSelectPosition` and in each item's select flag. `selectItem` sets both and then calls `notifyDataSetChanged()` to redraw the rows, and nothing else happens. The only outward signal today is `OnItemClickListener`, and it fires only for taps. The replay component creates the adapter and calls `setList` and `selectItemByTime(mills)` while the video plays. Those two routes move the highlight without the component knowing. It has no way to scroll its RecyclerView to the chapter that just became active. It also cannot show the active chapter's title anywhere else, because `currentSelectPosition` is private and has no getter.

I want two small additions. One is a read-only getter that returns `currentSelectPosition`. The other is a separate selection-change callback that `selectItem` invokes after it has updated the flags and asked for the redraw. I put the callback in `selectItem` rather than in `selectItemByTime` or `setList`, because every selection path ends there. Taps call `selectItem(pos)`, `setList` calls `selectItem(0)`, and the time-based lookup finishes with `selectItem(selectPosition)`. One call site covers all three.

I considered firing `OnItemClickListener` for time-driven changes as well, but that would be wrong. Callers probably treat a click as a request to seek the player to that chapter. If a playback tick reported itself as a click, the player would seek to the start of the chapter it is already in, over and over. A distinct interface keeps "the user asked for this chapter" apart from "this chapter is now active". Existing click handling keeps working exactly as before. The new listener field starts as null and the callback is guarded, so a caller that never registers one sees no change at all.

Ordering matters for taps. `selectItem(pos)` runs before `onItemClickListener.onItemClick`, so a tap on a new row now reports the selection change first and then the click. I call the listener after `notifyDataSetChanged()` and after `list.get(position).setSelect(true)`. That way a listener that reads the getter or the item's flag sees the new state. I pass `list.get(position)` along with the position so the caller does not need its own copy of the list to find the title.

Repeated calls need care. `selectItem` appears to bail out before the redraw when asked for the row that is already selected. The callback sits after the redraw, so it shares that early exit. Playback ticks inside one chapter therefore produce no callbacks, and the listener hears only real moves. I note this in a short comment next to the call.

Take chapters starting at 0, 60 and 120 with the first row selected. Today `selectItemByTime(90)` highlights index 1 and the caller learns nothing. If that row is scrolled out of view, it stays out of view. With the change, the listener receives position 1 and the item starting at 60, and the getter returns 1. A later `selectItemByTime(100)` maps to index 1 again, so the listener is not called a second time. `setList` with three items resets to -1 and selects 0, so the listener receives position 0, which is a natural moment to scroll to the top.

For an empty or null list, `setList` resets `currentSelectPosition` to -1 and never reaches `selectItem`. No callback fires, and the getter returns -1, which the field's comment already defines as "no row is selected". I document that value on the getter so callers do not index the list with it. The listener is invoked on whatever thread calls `selectItem`, the same thread that already calls `notifyDataSetChanged()`.

A test should cover several cases. Registering a listener and calling `setList` with three items gives exactly one callback at position 0. `selectItemByTime(90)` gives one callback at position 1, and a second call with 100 gives none. A tap-driven `selectItem(2)` reports position 2 and the getter then returns 2. `setList(null)` leaves the getter at -1 with no callback. No existing comment becomes false. The header's statement that a tap selects before the click listener runs still holds.

@@ -26,6 +26,12 @@
 public class SummaryListAdapter extends RecyclerView.Adapter<SummaryListAdapter.SummaryViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told whenever the highlighted row moves, whether by a tap, by setList or by
+     * selectItemByTime, so the caller can keep that row in view.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private LayoutInflater mInflater;
 
     /**
@@ -122,6 +128,15 @@
     private int currentSelectPosition = -1;
 
     /**
+     * 获取当前选中的位置
+     *
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
      * 选择当前位置
      *
      * @param position
@@ -142,6 +157,11 @@
             list.get(position).setSelect(true);
             // Every row is rebound, so both the old highlight and the new one are redrawn.
             notifyDataSetChanged();
+            // Reselecting the current row returns before this point, so the listener hears only
+            // real moves and not every playback tick inside one chapter.
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(position, list.get(position));
+            }
         }
     }
 
@@ -187,4 +207,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int pos, SummaryItemBean summaryItemBean);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
